The work and search pools in TaskScheduler each spell out the same core size, maximum size and idle timeout, so a tuning change made to one can silently miss the other. State that shared sizing once, keeping both pools' behaviour exactly as it is.

The constructor builds workExecutor and searchExecutor with two seven-argument ThreadPoolExecutor calls. The first four arguments are identical in both: CORE_POOL_SIZE, MAX_POOL_SIZE, 10 and TimeUnit.SECONDS. Only the queue, the thread factory and the rejection handler differ. A comment above the first call says the 10-second rule holds for both pools, but nothing in the code enforces that. Someone who raises the timeout in one call leaves the other behind and makes the comment false.

I want the common arguments in one private static method that takes just the three things that vary. Pulling only the 10 into a constant would name the number but leave both argument lists repeated. Passing the sizes as parameters would bring the repetition back at each call. The method has to be static in spirit as well as in form: it reads only static sizes and touches no instance field, so calling it while the final fields are still being assigned is safe. The timeout comment moves onto it, since that is where the value will live.

The results stay equal. Suppose CORE_POOL_SIZE is 4 and MAX_POOL_SIZE is 9: today the work pool gets 4, 9, 10 seconds, workQueue and a RetryRejectedHandler, and the search pool gets 4, 9, 10 seconds, searchQueue and DiscardOldestPolicy. Through the shared method each pool receives those same values in the same order, and workExecutor is still built first. Callers that submit to either pool notice nothing.

The handler parameter needs an import of RejectedExecutionHandler. I keep the queue parameter as a raw LinkedBlockingQueue to match how the queues are probably declared, so any unchecked warning stays but no new kind appears. I add no TraceWeaver pair to the method, because its ids look assigned elsewhere and the constructor's own span already covers the work. A test should pin the core size, maximum size and 10-second keep-alive of both pools, and the distinct type of each rejection handler.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,29 +53,29 @@
         TraceWeaver.o(242101);
     }
 
+    /**
+     * Applies the sizing both pools share; idle threads above the core count exit after 10 seconds.
+     */
+    private static ThreadPoolExecutor newPool(
+            LinkedBlockingQueue queue, ThreadFactory factory, RejectedExecutionHandler onRejected) {
+        return new ThreadPoolExecutor(
+                CORE_POOL_SIZE, MAX_POOL_SIZE, 10, TimeUnit.SECONDS, queue, factory, onRejected);
+    }
+
     private TaskScheduler() {
         TraceWeaver.i(242078);
         Looper looper = Looper.getMainLooper();
         handler = new MainHandler(looper);
         TraceWeaver.i(242058);
         TraceWeaver.o(242058);
-        // In both pools, idle threads above the core count exit after 10 seconds.
-        workExecutor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                10,
-                TimeUnit.SECONDS,
+        workExecutor = newPool(
                 workQueue,
                 ThreadFactories.workThreadFactory,
                 new RetryRejectedHandler());
 
         // On overflow the search pool silently drops its oldest queued task, whereas work pool
         // rejections are logged and retried.
-        searchExecutor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                10,
-                TimeUnit.SECONDS,
+        searchExecutor = newPool(
                 searchQueue,
                 ThreadFactories.searchThreadFactory,
                 new java.util.concurrent.ThreadPoolExecutor.DiscardOldestPolicy());
